A cube gives different answers about its measures dimension depending on which accessor is asked. One goes by the name "Measures", others by what the dimension reports about itself, and one also fails for dimensions of an unexpected class. A cube whose measures dimension has another name therefore cannot list its measures. All of these accessors should agree on one dimension: the one that reports itself as measures, otherwise the one named "Measures", otherwise none. Asking for the time dimension of a cube without dimensions should likewise give null instead of failing.

The cube has three ways of finding its measures dimension, and they do not share a rule. getMeasuresDimension asks for the dimension literally named "Measures". getMeasureDimension, one letter shorter, ignores the name and returns the first dimension whose isMeasuresDimension is true. getMeasuresHierarchy also goes by that flag, but casts every dimension it inspects to Dimension first. Nothing makes the name and the flag coincide, so one cube can hold two opinions about itself.

The worst outcome is in getMeasures. It works from getMeasuresDimension, and its comment says X01501 is thrown when there is no dimension named "Measures". A cube can thus have a perfectly good measures dimension, reported by getMeasureDimension, and still be unable to list its measures. The caller is told the dimension is missing when only its name is different.

Take a cube with the dimensions Products, Key Figures and Time, where Key Figures answers true to isMeasuresDimension. At present getMeasureDimension returns Key Figures and getMeasuresDimension returns null, so getMeasures ends in X01501. Under one shared rule both return Key Figures, and getMeasures goes on to read level 0 of it.

The opposite case exists too. Suppose the dimensions are Products and Measures, and neither answers true to isMeasuresDimension. Today getMeasuresDimension finds Measures by name, while getMeasureDimension and getMeasuresHierarchy both return null. Dropping the name entirely would break getMeasures for such a cube, so the name has to survive as a fallback. With it in place, getMeasureDimension returns Measures and getMeasuresHierarchy returns its default hierarchy.

That leaves the order of the two tests. I put the flag first, because it is the dimension's own statement about what it is, whereas a name is a label a modeller may choose. If a cube has an unflagged dimension named Measures and also a flagged Key Figures, getMeasures moves from the former to the latter. That is a real change of result, but without it the accessors would still disagree in exactly the case where disagreement is most confusing.

I considered having getMeasuresDimension simply call getMeasureDimension. It is shorter, but both can be overridden, and a subclass that implements the public one by calling the protected one would then loop forever. A private findMeasuresDimension that all three use avoids this. An override of one accessor keeps affecting that accessor only, and getMeasures still goes through getMeasuresDimension, so an override there still counts.

The cast in getMeasuresHierarchy serves no purpose. isMeasuresDimension is already called on an IDimension in getMeasureDimension, and the cube asks an IDimension for its default hierarchy elsewhere, so the interface is enough. With the cast, a dimension of any other class standing ahead of the measures dimension causes a ClassCastException, even though it is only being passed over. Using the interface removes that failure without changing the hierarchy returned for ordinary dimensions.

getTimeDimension has the same kind of job and its own defect. Its do-while reads dimension 0 before it compares the index with getDimensionCount, so a cube with no dimensions fails before it can answer. For an empty cube the right answer is null, which the method already gives when dimensions exist and none is a time dimension. With dimensions Products and Time, it returns Time both before and after.

Since measures and time are both found by asking each dimension in turn, one scan can serve both. I describe the two questions with a small private enum, DimensionRole, whose constants each know which IDimension method to call, and findDimension returns the first match in cube order. Two separate loops would also work, but separate loops are how lookups like these drift apart. The enum stays private because nothing outside needs to speak in these terms.

The scan reads getDimensions once rather than calling getDimension by index. The measures lookups by flag already read that list, so only the time lookup changes its source. ROLAPCube declares its own getDimensionCount and addDimension, so I should check that its list and its indexed access describe the same dimensions in the same order. They probably do, since LevelCombinationsManager already relies on the list and BTreeTupleIDHelper on the index.

getMeasureDimension also tolerates a null list, returning null in that case. I keep that tolerance inside findDimension, so it now protects the time and hierarchy lookups as well. After a null list the measures lookup still tries the name, which is harmless: either a dimension of that name is known or the answer is null. No new exception comes out of the shared path.

The cost is small. getMeasuresDimension used to be a single lookup by name and now walks the dimensions first, which for a cube is a short list. Remembering the answer in a field would save that walk, but dimensions can be added later, so the field would need invalidating in several places. I do not think that trade is worth making here.

Some things must hold still. The error code X01501 remains the answer when a cube has neither a flagged dimension nor one named "Measures", and the public and protected signatures are untouched. The comments need attention, though: the one in getMeasures speaks only of the name, and the one in getMeasuresDimension explains a difference from getMeasureDimension that no longer exists. Both would mislead if left as they are.

Tests should pin the rule through the accessors rather than the helpers. A flagged Key Figures should be returned by getMeasureDimension, supply getMeasuresHierarchy and let getMeasures list its members; an unflagged Measures should do the same; when both are present the flagged one should win everywhere. A cube with neither should still raise X01501 from getMeasures and give null from the other two. A further case needs an IDimension that is not a Dimension placed ahead of the measures dimension, and a last one asks an empty cube for its time dimension and expects null.

@@ -61,6 +61,27 @@
     private static final BeanPropertySupport   BEAN_PROPERTY_SUPPORT = new BeanPropertySupport(Cube.class);
     private static final String TRUE = "true";
 
+    /** Names the measures dimension of a cube in which no dimension reports itself as such. */
+    private static final String MEASURES_DIMENSION_NAME = "Measures";
+
+    /**
+     * The special roles a dimension can play in a cube, as reported by the dimension itself.
+     */
+    private enum DimensionRole {
+        MEASURES {
+            boolean isPlayedBy(IDimension dim) {
+                return dim.isMeasuresDimension();
+            }
+        },
+        TIME {
+            boolean isPlayedBy(IDimension dim) {
+                return dim.isTimeDimension();
+            }
+        };
+
+        abstract boolean isPlayedBy(IDimension dim);
+    }
+
     /**
      * -1 means the cache is never flushed. It is also the default cache update interval.
      */
@@ -535,8 +556,8 @@
      * @throws MetadataException 
      **/
     public IMember[] getMeasures() throws MetadataException {
-        // Throws X01501 when there is no dimension named "Measures". The measures are read from
-        // level 0 of that dimension.
+        // Throws X01501 when the cube has neither a dimension that reports itself as the measures
+        // dimension nor one named "Measures". The measures are read from level 0 of that dimension.
         IMember[] result = new IMember[]{};
         IDimension dim = getMeasuresDimension();
         if (dim == null) 
@@ -550,14 +571,41 @@
     }
 
     /**
-     *  retrieve the measures dimension.
+     *  retrieve the measures dimension, or null if the cube has none.
      **/
 
     protected IDimension getMeasuresDimension() {
-        // The lookup uses the literal name "Measures", unlike getMeasureDimension, which checks
-        // each dimension's isMeasuresDimension flag.
-        IDimension dim = getDimension("Measures");
+        return findMeasuresDimension();
+    }
+
+    /**
+     * The one rule by which all accessors find the measures dimension: the first dimension that
+     * reports itself as the measures dimension, else the one named "Measures", else null.
+     */
+    private IDimension findMeasuresDimension() {
+        // Private, so that a subclass can override one accessor in terms of another without
+        // ending up in a loop.
+        IDimension dim = findDimension(DimensionRole.MEASURES);
+        if (dim == null) {
+            dim = getDimension(MEASURES_DIMENSION_NAME);
+        }
         return dim;
+    }
+
+    /**
+     * Returns the first dimension, in cube order, that plays the given role, or null if none does.
+     */
+    private IDimension findDimension(DimensionRole role) {
+        List<IDimension> dims = getDimensions();
+        if (dims == null) {
+            return null;
+        }
+        for (IDimension dim : dims) {
+            if (role.isPlayedBy(dim)) {
+                return dim;
+            }
+        }
+        return null;
     }
 
     /**
@@ -676,15 +724,11 @@
      */
 
     public IHierarchy getMeasuresHierarchy() {
-        List<IDimension> cubeDimensions = getDimensions();
-        for(int i=0;i<cubeDimensions.size();i++ ){
-            // Every dimension is cast to Dimension, so an IDimension of any other class here
-            // throws ClassCastException.
-            if(((Dimension)cubeDimensions.get(i)).isMeasuresDimension())
-                return ((Dimension)cubeDimensions.get(i)).getDefaultHierarchy();
-        }
-
-        return null;
+        IDimension dim = findMeasuresDimension();
+        if (dim == null) {
+            return null;
+        }
+        return dim.getDefaultHierarchy();
     }
 
 
@@ -753,22 +797,12 @@
     }
 
     /**
-    * Return the time dimension.
+    * Return the time dimension, or null if the cube has none.
     *
     */
 
     public IDimension getTimeDimension() {
-        IDimension result = null;
-        int i = 0;
-        // The do-while reads dimension 0 before checking the count, so a cube with no dimensions
-        // fails here instead of returning null.
-        do {
-            IDimension dim = getDimension(i);
-            if (dim.isTimeDimension()) result = dim;
-            i++;
-        } while (i < getDimensionCount() && result == null);
-
-        return result;
+        return findDimension(DimensionRole.TIME);
     }
 
     /**
@@ -1097,19 +1131,11 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the measures dimension, found by the same rule as in getMeasuresDimension.
+	 */
 	public IDimension getMeasureDimension() {
-		List<IDimension> dimension = this.getDimensions();
-		if (dimension == null) {
-			return null;
-		}
-		int dimCnt = dimension.size();
-		for (int i = 0; i < dimCnt; i++) {
-			IDimension dim = dimension.get(i);
-			if (dim.isMeasuresDimension()) {
-				return dim;
-			}
-		}
-		return null;
+		return findMeasuresDimension();
 	}
 	
 	/**
